The board viewer proxy is harder to read than its behaviour warrants. The window title and location live in fields that start out null and are filled in by a helper that only fires if they are still null, though nothing else ever assigns them. Each observer callback spells out its filter as a chain of early returns, and the same checks appear twice. The scene builder unwraps an Optional by hand, and opening fetches the cached window twice. Please express the same behaviour directly, so the window's defaults and the conditions for opening and closing can be read at a glance.

The proxy opens a hosted window when its module becomes current, closes it when the module is unloaded, and reopens it after a device reload for ManagerModule instances. The logic is small, but the way it is written makes it look more involved than it is. I want to keep every observable result and make the code state that behaviour plainly.

The first awkward idiom is the pair of fields `title` and `defaultLocation`. Both start as null. The comment above them says they stay null until the window is first built, and `setDefaultAttributes` then fills in the display name and `MODULE_VIEW`. That helper only assigns a value that is still unset, and its comment promises that "anything assigned earlier is kept". Both fields are private, though, and the proxy has no setter for them. Nothing can assign them earlier, so the null check guards against a case that cannot happen. The only reader is `getWindowComponent`, which calls `setDefaultAttributes` right before building and runs that branch once. The fields are really just two constants-at-build-time dressed up as configurable state.

I am replacing them with the values themselves at the one place they are used. Inside the `windowComponent == null` branch, a local `title` takes `module.getDisplayName()`, and the builder receives `IWindowComponent.WindowLocation.MODULE_VIEW` directly. I read the display name into a local before asking `ServiceFactory` for the builder. That keeps the old evaluation order, in which `setDefaultAttributes` ran first, so the module is still queried before the window service. Then the two fields, their comment and `setDefaultAttributes` can all go. The comment on `getWindowComponent` has to change as well, because it no longer "captures" attributes. It now says what the built component gets and that later calls return the cached one.

I considered keeping the fields and adding setters so the "fill only if unset" comment would finally mean something. That would add an API nobody asked for, though. `BoardModule` only constructs the proxy, sets the container class and asks for the viewer container. It never touches title or location. Inventing configurability would turn a readability fix into a feature. Removing the pretence is the honest option.

The second idiom is in the observers. `notifyCurrentModule` and `notifyModuleUnloaded` each do an identity comparison against `getModule()` and return early, then check `isVisible()` and return early again. Only then do they act. The two chains are identical, and the second method's comment has to point back to the first to explain itself. I am folding the condition into a small private predicate on the proxy. It compares the event's module to `getModule()` by identity and requires that module to be visible, and each callback then reads as a single `if` around `openWindow()` or `closeWindow()`. The comparison stays `==`, not `equals`, because the existing checks are identity checks. A module object that happens to be equal but is a different instance must keep being ignored.

The `&&` short-circuit preserves the old order of evaluation exactly. Before, a non-matching module returned before `isVisible()` was ever called. Now `eventModule == getModule()` is false and `isVisible()` is again not called. For a matching module both versions call `isVisible()` once and act only when it is true. The predicate is private and declared on the outer class, so the public nested classes `ModuleObserver` and `ProjectObserver` keep their names and signatures. ModuleObserver reaches the predicate the same way it already reaches `getModule()` and `openWindow()`.

`notifyDeviceReloaded` gets the same treatment without the predicate, because its filter differs. The event does not name a module, so it tests `getModule() instanceof ManagerModule` and visibility. I write that as one `&&` condition, type first. The instanceof check still runs before `isVisible()`, as the two early returns did. I keep the existing comment about why the filter is only type and visibility, since it stays true.

The third spot is `getScene`. It stores `getViewerContainer()` in a local Optional, tests `isPresent()`, and then calls `get()` to hand the value to `setViewer`. That isPresent/get pair is the pattern Optional was meant to replace. `getViewerContainer().ifPresent(viewContainer::setViewer)` says the same thing in one line. The controller is still created first with `MccEditorController.newInstance()`, as before, and then the container is looked up. So if `BoardViewerUtil` throws for a class that is not an `IModuleViewer`, it still throws at the same point, after the controller exists. The existing call `setViewer(containerViewer.get())` already takes an `IModuleViewer`, so the method reference resolves to the same method. I also reword the comment so it reads "when there is one" rather than implying a viewer is always wrapped.

The last spot is `WindowController.openWindow`, which calls `getWindowComponent()` twice in a row, once for `open()` and once for `activate()`. Both calls return the same cached instance, so this is not a bug. It does make the reader stop and check whether the second call might build a new window. Holding the component in a local `component` and calling `open()` then `activate()` on it says outright that one window is opened and activated. The comment on `openWindow` already speaks of "the same cached component", so it stays accurate.

I am deliberately leaving `getViewerContainer` alone. Its `if (!viewer.isPresent())` assigns back into the field so that a failed creation is retried on the next call. The method is also called from `BoardModule`, where it is expected to return exactly the cached Optional. `orElseGet` would not write the field back, and a ternary would be no clearer. The same goes for the `windowComponent == null` sentinel and `noWindowService()`. The first is a straightforward lazy field. The second is already a named check, and the type returned by `getWindowService()` is not imported here, so wrapping it would only add noise.

Two examples show that the behaviour is unchanged. Say the proxy's module is visible and a `notifyCurrentModule` event arrives carrying a different module instance. Today the first early return fires and nothing happens. With the predicate, `eventModule == getModule()` is false and the `if` body is skipped, also without calling `isVisible()`. Now take a visible `ManagerModule` whose display name is "Board A", with a window service present, and a device reload. Today `setDefaultAttributes` sets `title` to "Board A" and `defaultLocation` to `MODULE_VIEW`, and the builder receives those. Then `open()` and `activate()` are each called after a separate `getWindowComponent()`. Afterwards the local `title` is "Board A", the builder receives `MODULE_VIEW` directly, and `open()` and `activate()` are called on the one fetched component. The resulting window is the same.

Edge cases hold as before. If the module is invisible, every callback does nothing. If there is no window service, open and close return early, because `noWindowService()` is untouched. A second open after a close reuses the cached component, since the null sentinel on `windowComponent` is unchanged. Closing before any open still builds the component on demand, which the comment on `closeWindow` describes and which stays true.

A test should pin down the parts most likely to drift. Events for a different module instance, even an equal one, must not open or close the window. An invisible module must never open a window. Device reloads must open the window only for a visible `ManagerModule`. The window must be built once with the module's display name and `MODULE_VIEW`, and must be opened before it is activated. If no viewer is available, the scene must come from a controller with no viewer set. Repeated opens must also create just one window component.

@@ -35,12 +35,6 @@
     private final IProjectObserver projectObserver = new ProjectObserver();
 
     private final WindowController windowController = new WindowController();
-    /**
-     * Title and location stay null until the window is first built; setDefaultAttributes then
-     * fills in the module's display name and the MODULE_VIEW location.
-     */
-    private String title;
-    private IWindowComponent.WindowLocation defaultLocation;
     private final IModule module;
 
     /**
@@ -62,38 +56,36 @@
         return module;
     }
 
+    /**
+     * Tells whether an event's module is this proxy's module, compared by identity, and that
+     * module is visible.
+     */
+    private boolean isOwnVisibleModule(final IModule eventModule) {
+        return eventModule == getModule() && getModule().isVisible();
+    }
+
     public class ModuleObserver extends BaseModuleObserver {
 
         /**
-         * Acts only when the event is about this proxy's module, compared by identity, and that
-         * module is visible.
+         * Acts only when isOwnVisibleModule accepts the event's module.
          */
         @Override
         public void notifyCurrentModule(final ModuleObservable object, final IModule loadedModule) {
-            if (loadedModule != getModule()) {
-                return;
+            if (isOwnVisibleModule(loadedModule)) {
+                // open window once the module becomes current
+                openWindow();
             }
-            if (!getModule().isVisible()) {
-                return;
-            }
-            // open window once the module becomes current
-            openWindow();
         }
 
         /**
-         * Same identity and visibility checks as notifyCurrentModule, but closes the window
-         * instead of opening it.
+         * Same check as notifyCurrentModule, but closes the window instead of opening it.
          */
         @Override
         public void notifyModuleUnloaded(final ModuleObservable object, final IModule loadedModule) {
-            if (loadedModule != getModule()) {
-                return;
+            if (isOwnVisibleModule(loadedModule)) {
+                // close window once module is unloaded
+                closeWindow();
             }
-            if (!getModule().isVisible()) {
-                return;
-            }
-            // close window once module is unloaded
-            closeWindow();
         }
 
     }
@@ -106,14 +98,10 @@
          */
         @Override
         public void notifyDeviceReloaded(final ProjectObservable object) {
-            if (!(getModule() instanceof ManagerModule)) {
-                return;
+            if (getModule() instanceof ManagerModule && getModule().isVisible()) {
+                // reopen window once the device is reloaded
+                openWindow();
             }
-            if (!getModule().isVisible()) {
-                return;
-            }
-            // reopen window once the device is reloaded
-            openWindow();
         }
 
     }
@@ -124,18 +112,6 @@
 
     public void closeWindow() {
         windowController.closeWindow();
-    }
-
-    /**
-     * Fills only values that are still unset, so anything assigned earlier is kept.
-     */
-    private void setDefaultAttributes() {
-        if (title == null) {
-            title = module.getDisplayName();
-        }
-        if (defaultLocation == null) {
-            defaultLocation = IWindowComponent.WindowLocation.MODULE_VIEW;
-        }
     }
 
     public void setContainerClass(Class<?> containerClass) {
@@ -161,27 +137,26 @@
         private IWindowComponent windowComponent;
 
         /**
-         * Wraps the container viewer in a new editor controller and returns its JavaFX scene; with
-         * no viewer available, the scene comes from a controller that has no viewer set.
+         * Wraps the container viewer, when there is one, in a new editor controller and returns
+         * its JavaFX scene; with no viewer available, the scene comes from a controller that has
+         * no viewer set.
          */
         private Scene getScene() {
             final MccEditorController viewContainer = MccEditorController.newInstance();
-            final Optional<IModuleViewer> containerViewer = getViewerContainer();
-            if (containerViewer.isPresent()) {
-                viewContainer.setViewer(containerViewer.get());
-            }
+            getViewerContainer().ifPresent(viewContainer::setViewer);
             return viewContainer.getScene();
         }
 
         /**
-         * Title, location and scene are captured only when the component is first built; later
-         * calls return the cached component.
+         * Built on first use with the module's display name as title, MODULE_VIEW as default
+         * location and a new scene; later calls return the cached component.
          */
         private IWindowComponent getWindowComponent() {
             if (windowComponent == null) {
-                setDefaultAttributes();
+                final String title = module.getDisplayName();
                 windowComponent = ServiceFactory.getWindowService().newFxWindowComponentBuilder()
-                        .setTitle(title).setDefaultLocation(defaultLocation).setView(getScene()).build();
+                        .setTitle(title).setDefaultLocation(IWindowComponent.WindowLocation.MODULE_VIEW)
+                        .setView(getScene()).build();
             }
             return windowComponent;
         }
@@ -201,8 +176,9 @@
             if (noWindowService()) {
                 return;
             }
-            getWindowComponent().open();
-            getWindowComponent().activate();
+            final IWindowComponent component = getWindowComponent();
+            component.open();
+            component.activate();
         }
 
         /**
